The parameter checks in the equity sale order request spell out the same "id must be present and positive" rule twice, for the customer and the marketing id. The one-cent minimum price is also an anonymous literal built inline. Both rules should be stated once, so later changes keep them consistent, with identical validation behaviour and error codes.

Today `checkParams` runs three checks in order. The customer id and the marketing id both use the same hand-written condition, `x == null || x <= 0`, and only the error code differs ("0101010616" versus "0101010626"). The price check builds `new BigDecimal("0.01")` inline every time it runs, and nothing names it as the minimum sale price. The rule for a valid id is therefore copied rather than shared. If the request later gains another id to validate, such as `cardId` or `brandId`, a third copy is likely. A tweak to one copy could also quietly diverge from the other.

I want a small private static predicate that returns true only for a non-null, strictly positive `Long`. Both id checks negate it. The one-cent bound becomes a private static final constant next to the top of the class. I considered folding each check and its error code into a helper that throws. That would hide the distinct codes and the short-circuit order inside a parameterised call, and it reads worse than a plain `if`. So the throws stay inline and only the condition is shared. Because the fields are static, Lombok's `@Data` generates no accessor for them. Bean copying and JSON handling of the request stay unaffected, and the `LsBeanUtil.toBean` conversion used by callers sees the same properties as before.

Behaviour must not change. The predicate `id != null && id > 0` is the exact negation of the current condition, so null, 0 and negative ids are still rejected and 1 and up still pass. For example, a customerId of 0 throws "0101010616" today because `0 <= 0` holds. With the predicate, `0 > 0` is false, so the negation is true and the same code is thrown. A customerId of 7 with a null marketingId passes the first check and throws "0101010626" under both versions. The constant keeps scale 2, and `compareTo` ignores scale, so 0.010 still passes and 0.009 still fails. The existing comments stay accurate.

A test should pin down the boundaries: ids of null, 0, -1 and 1 for each field, prices of null, 0.009, 0.01 and 0.010, and the first-failure ordering when several fields are invalid at once.

@@ -19,6 +19,11 @@
 
 @Data
 public class EquitySaleOrderRequest extends BaseRequest {
+
+    /**
+     * 最低卖价：1分
+     */
+    private static final BigDecimal MIN_GIFT_SALES_PRICE = new BigDecimal("0.01");
 
 
     /**
@@ -142,22 +147,29 @@
     @Override
     protected void checkParams() {
         // 需要校验会员id
-        if (customerId == null || customerId <= 0) {
+        if (!isPositiveId(customerId)) {
             // Both null and non-positive ids are rejected, so 0 or -5 fail just like a missing id.
             throw new BusinessException("0101010616");
         }
 
         // 营销id
-        if (marketingId == null || marketingId <= 0) {
+        if (!isPositiveId(marketingId)) {
             // Uses the same null and non-positive rule as the customer id, with its own error
             // code.
             throw new BusinessException("0101010626");
         }
         // 卖价不小于1分
-        if (giftSalesPrice == null || giftSalesPrice.compareTo(new BigDecimal("0.01")) < 0) {
+        if (giftSalesPrice == null || giftSalesPrice.compareTo(MIN_GIFT_SALES_PRICE) < 0) {
             // compareTo ignores scale, so 0.010 passes like 0.01, while 0.009 compares as -1 and
             // is rejected; a null price also fails.
             throw new BusinessException("0101010109");
         }
     }
+
+    /**
+     * An id counts as present only when it is non-null and strictly positive.
+     */
+    private static boolean isPositiveId(Long id) {
+        return id != null && id > 0;
+    }
 }
